A click can arrive while its row has no place in the list, for example after the row is removed or between a full refresh and the next layout. RecyclerView then reports a position of -1, and this listener treats it as a real position. The address branches store it as the selection and go on as if a new address was picked, while the section, order and cart item callbacks receive -1. Such clicks should do nothing in every branch that works with a position. Clicks on rows with a real position must behave as they do today.

The listener deliberately reads positions when the click happens instead of at bind time, so that it works with the holder's current place in the list. That is the right moment to read them, but it brings a case that no branch handles: at click time the holder may have no place at all. RecyclerView then answers with RecyclerView.NO_POSITION, which is -1, both for adapterPosition and for absoluteAdapterPosition.

This state is part of normal RecyclerView behaviour. A removed row can still be on screen while it animates out, and after notifyDataSetChanged every holder's position is unknown until the next layout pass. Both address branches call notifyDataSetChanged themselves, so a second click that is handled before that layout pass reads -1 from a row that still looks normal to the user.

The address branches suffer most. Their condition is selectedPosition == null || position != selectedPosition, and -1 satisfies it for any real selection as well as for a missing one. The adapter then stores -1 as its selection and refreshes, so the address the user had chosen is no longer the selected row. In the checkout branch the damage goes further, because that branch also clears delivery, slot, payment and promo state and requests a reload.

Take kind 5 with a selection of 2 and a click whose position is -1. At present -1 != 2 is true, so selectedPosition becomes -1 and the branch carries on as for a new address. With the new condition the click is rejected before anything is stored, and the selection stays 2. A click at position 4 with the same selection passes in both versions and stores 4, and a click at position 2 is ignored in both.

The other three branches hand the number to someone else. Kind 1 passes holder.adapterPosition to onSectionToggle, kind 2 passes the position to statusLabel, and kind 7 passes it to mClickListener.onClick. A receiver probably uses it as an index or to refresh one row, and -1 is useless for either purpose. For an available food at -1, kind 7 now calls onClick(-1), and after the change it makes no call. I still have to check how the receivers use the value, but none of them can find a row with it.

I want the check in each branch and not once at the top of onClick. The holder is not always the same captured object: it is second for kinds 1 and 2, first for kinds 5 and 6, and third for kind 7. A common check would need its own mapping from kind to holder, which would repeat what the branches already know. Kind 1 also reads adapterPosition where the others read absoluteAdapterPosition, and I do not want to alter which of the two a branch uses.

Kinds 5 and 6 do share something worth naming, namely the rule for when a click changes the selection. It is written out twice today, and adding a third condition to both copies invites them to drift apart. A small private function, isNewSelection, takes the position and the nullable selection, returns false for NO_POSITION and otherwise applies the existing comparison. Kinds 1, 2 and 7 have no selection, so a plain comparison with RecyclerView.NO_POSITION is enough there. RecyclerView is already imported, so no import changes.

I considered two other responses to a missing position. Replacing -1 with 0 would select or report the first row, which the user did not click, and that is worse than doing nothing. Postponing the click until after layout would act on a holder that may be bound to different data by then, while the captured address or order is still the old one. Ignoring the click is the safe choice, because the user can tap again once the list has settled.

Each branch should also check and use the same value. The address branches currently read absoluteAdapterPosition once for the comparison and again for the assignment. Clicks run on the main thread, so both reads most likely agree, but a guard on one read and a store from another is hard to trust. Storing position in kind 5 and holderPos in kind 6 makes it plain that the checked number is the stored one.

The one difference a caller can notice is that these clicks are now dropped. For kind 2 this means the status callback is skipped even though orderHistory.orderId is still known. OrderHistoryAdapterNew creates the listener with kind 2 and passes itself, the holder and the order, so its row clicks take this path. I accept the skip, because the callback takes a position as its first argument and there is no honest value to give it. The constructor keeps its signature, so existing callers compile as before.

The casts stay ahead of the position check in every branch. A wrong combination of kind and captured objects therefore still throws ClassCastException, even when the holder has no position, and a wiring mistake is not hidden by the new check. The comment on onClick should say so, and the header comment should explain when a position is missing and what the branches do then. The comments in kinds 2, 5 and 7 that list the ignored clicks need the extra case too.

Tests should pin the address rule first: with selections of null and 2, a position of -1 leaves the selection alone and causes no refresh, while a position of 4 is stored. For kind 5 the test should also confirm that the checkout state is untouched at -1. For kinds 1, 2 and 7 it is enough that the callback is not called at -1 and receives the exact position otherwise. For kind 7, a null food or one that is not available must still be ignored at a valid position.

@@ -2,10 +2,13 @@
  * Routes a view click to one of several adapter or holder actions chosen by the integer kind, and
  * casts the three captured objects to the types that branch expects. Each branch reads adapter
  * positions when the click happens rather than at bind time, so it uses the holder's current place
- * in the list. The two address branches store the clicked position as the adapter's selection and
- * refresh the whole list. The checkout branch also clears delivery, slot, payment and promo state
- * before it requests a reload for the new address. Any kind not matched, including 3 and 4, falls
- * through to the consent-checkbox toggle.
+ * in the list. A holder can lack such a place for a short while, for example after its row is
+ * removed, or after notifyDataSetChanged and before the next layout pass. RecyclerView then reports
+ * NO_POSITION, and every branch that works with a position ignores the click. The two address
+ * branches store the clicked position as the adapter's selection and refresh the whole list. The
+ * checkout branch also clears delivery, slot, payment and promo state before it requests a reload
+ * for the new address. Any kind not matched, including 3 and 4, falls through to the
+ * consent-checkbox toggle.
  */
 package app.click2
 
@@ -41,31 +44,56 @@
 // Shared click listener; kind selects which of the handlers below runs on the captured objects.
 class SwitchClickListener(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : View.OnClickListener {
     /**
+     * Tells whether a click at [position] changes the selection of an address adapter. NO_POSITION
+     * never does, because the row has no place in the list at that moment and storing it would
+     * replace a valid selection with none. With a real position, a missing selection or a different
+     * one counts as a change.
+     */
+    private fun isNewSelection(position: Int, selectedPosition: Int?): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return selectedPosition == null || position != selectedPosition
+    }
+
+    /**
      * The casts happen inside each branch, so a mismatch between kind and the captured objects
-     * throws ClassCastException only when that branch runs.
+     * throws ClassCastException only when that branch runs. They come before any position check, so
+     * a mismatch still throws when the holder has no position.
      */
     override fun onClick(v: View?) {
         // The footer holder's current adapterPosition is sent together with its block, so the
         // listener knows which section the toggle belongs to.
         when(kind) {1 -> {run {val listener = first as CategoriesDetailsAdapter.InnerListener; val holder = second as CategoriesDetailsAdapter.FooterHolder; val block = third as CategoryDetailBlock
-    listener.onSectionToggle(holder.adapterPosition, block)
+    val position = holder.adapterPosition
+    // A footer without a current place reports NO_POSITION, which identifies no section, so the
+    // toggle is dropped.
+    if (position != RecyclerView.NO_POSITION) {
+        listener.onSectionToggle(position, block)
+    }
 }
             }
             2 -> {run {val ohan = first as OrderHistoryAdapterNew; val holder = second as OrderHistoryAdapterNew.OrderHistoryHolder; val orderHistory = third as OrderHistory
+    val position = holder.absoluteAdapterPosition
     // statusLabel is a nullable function, and the safe call makes the click do nothing when it is
-    // unset.
-    ohan.statusLabel?.invoke(holder.absoluteAdapterPosition, ohan.orderStatus, orderHistory.orderId)
+    // unset. A row without a current position is skipped as well, because NO_POSITION matches no
+    // order in the list.
+    if (position != RecyclerView.NO_POSITION) {
+        ohan.statusLabel?.invoke(position, ohan.orderStatus, orderHistory.orderId)
+    }
 }
             }
             5 -> {run {val holder = first as RecyclerView.ViewHolder; val adapter = second as CartCheckoutDeliverToAdapter; val address = third as UserAddressDetail
     val addVH = holder as CartDeliverToViewHolder
     val position = addVH.absoluteAdapterPosition
-    val selectedPosition = adapter.selectedPosition
     // Clicking the address that is already selected does nothing, while no selection or a
     // different position applies the change. For example, with selection 2, a click on 2 is
-    // ignored and a click on 4 sets the selection to 4.
-    if (selectedPosition == null || position != selectedPosition) {
-        adapter.selectedPosition = addVH.absoluteAdapterPosition
+    // ignored and a click on 4 sets the selection to 4. A click on a row without a current
+    // position is ignored too, so the selection stays 2 and the checkout state below is not reset
+    // for a row that cannot be selected.
+    if (isNewSelection(position, adapter.selectedPosition)) {
+        // Store the value that was checked instead of reading the position again.
+        adapter.selectedPosition = position
         // notifyDataSetChanged rebinds every row, so the previously selected row is redrawn along
         // with the new one.
         adapter.notifyDataSetChanged()
@@ -97,9 +125,9 @@
             6 -> {run {val holder = first as RecyclerView.ViewHolder; val adapter = second as CartDeliverToAdapter; val addressDetail = third as UserAddressDetail
     val addressHolder = holder as CartDeliverToViewHolder
     val holderPos = addressHolder.absoluteAdapterPosition
-    val selectedPosition = adapter.selectedPosition
-    if (selectedPosition == null || holderPos != selectedPosition) {
-        adapter.selectedPosition = addressHolder.absoluteAdapterPosition
+    // A row without a current position is ignored here as well, which keeps the earlier selection.
+    if (isNewSelection(holderPos, adapter.selectedPosition)) {
+        adapter.selectedPosition = holderPos
         adapter.notifyDataSetChanged()
         // The address id is read here but not used.
         addressDetail.addressId
@@ -109,10 +137,12 @@
             7 -> {run {val item = first as Food?
     val mClickListener = second as OnItemClickListener
     val cartItemViewHolder = third as CartItemViewHolder
+    val position = cartItemViewHolder.absoluteAdapterPosition
     // The item may be null, and the comparison with true makes a null food or any available value
-    // other than true ignore the click.
-    if (item?.available == true) {
-        mClickListener.onClick(cartItemViewHolder.absoluteAdapterPosition)
+    // other than true ignore the click. An available food is ignored too while its row has no
+    // current position, because NO_POSITION leads the listener to no cart item.
+    if (item?.available == true && position != RecyclerView.NO_POSITION) {
+        mClickListener.onClick(position)
     }
 }
             }
